When permissions are resolved for a login name, an unknown name quietly returns no permissions and a name shared by several users quietly uses the first user's role. Nothing is recorded in either case, so an empty or wrong menu cannot be traced back to its cause. Add diagnostics for this resolution without changing any of the returned results.

selectAllPermissionNew has three outcomes. A blank login name returns findAll(). Otherwise it looks the name up through userMapper. An empty result gives Collections.emptyList(). In every other case it uses users.get(0).getrId(), even when several rows come back. The comment above that return admits both fallbacks, but the class has no logger, so at runtime they cannot be told apart. An empty list for a user with no role permissions looks the same as an empty list for a mistyped or stale login name. A duplicated user name silently hands out whichever role the database returns first. These are the cases a maintainer most needs to see when someone reports missing menus or buttons.

I keep every return value exactly as it is and only make the method observable. The unknown-name case and the duplicate-name case are anomalies, so they log at WARNING. The normal path logs at FINE the role it resolved to and how many permissions came back. The blank-name shortcut to findAll() also gets a FINE line, so a trace shows which branch ran. To log these cases, the single ternary has to become an explicit if with an early return. I could have logged inside findByRoleid, but that method only ever sees a role id. The login name and the duplicate count exist only here. selectAllLeafsByPid could also use diagnostics, but that is a separate concern, and this change stays on the login-to-role resolution.

For the logger I use java.util.logging from the standard library, so the service takes on no new dependency. It is declared as a static final field at the top of the class, and the two imports sit with the other java.util imports. The messages go through MessageFormat placeholders, and the multi-value lines use an Object array. Because MessageFormat treats apostrophes as quotes, the message texts contain none. The login name is printed inside brackets so that stray whitespace shows. The comment above the lookup is updated to say that both fallbacks are now logged.

Take the login name "admin" matching two rows whose rIds are 3 and 5 in that order. Today this returns findByRoleid(3) with no trace. With the new code it returns the same list and logs a warning: 2 users share login name [admin], using role 3 of the first. It then logs a FINE line with role 3 and the permission count. An unknown name such as "ghost" still returns an empty list, and now also logs a warning that no user was found for [ghost]. A null or blank name still returns findAll(), with only a FINE message.

Edge cases: getrId() may be null for a user without a role. The old code passed that null straight to findByRoleid, and the new code does the same. MessageFormat then prints "null" in the FINE line, which is itself useful. A test should check that the returned lists are identical for the blank, unknown, single and duplicate cases. With a captured handler, it should also check that exactly one WARNING is emitted for the unknown and duplicate cases and none for a single match.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,6 +29,8 @@
 
 @Service
 public class PermissionServiceImpl extends BaseServiceImpl<UPermissionMapper, UPermission, UPermissionExample> implements PermissionService {
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionServiceImpl.class.getName());
 
     /**
      * 按钮的资源类型
@@ -114,13 +118,26 @@
     @Override
     public List<UPermission> selectAllPermissionNew(String loginName) {
         if (StringUtils.isBlank(loginName)) {
+            LOGGER.fine("selectAllPermissionNew: no login name given, returning all permissions");
             return findAll();
         }
         UUserExample example = new UUserExample();
         example.createCriteria().andUsernameEqualTo(loginName);
         List<UUser> users = userMapper.selectByExample(example);
         // An unknown login name gives an empty list; if several users share the name, the role of
-        // the first row returned is used.
-        return users.isEmpty() ? Collections.emptyList() : findByRoleid(users.get(0).getrId());
+        // the first row returned is used. Both cases are logged as warnings.
+        if (users.isEmpty()) {
+            LOGGER.log(Level.WARNING, "selectAllPermissionNew: no user found for login name [{0}], returning no permissions", loginName);
+            return Collections.emptyList();
+        }
+        UUser user = users.get(0);
+        if (users.size() > 1) {
+            LOGGER.log(Level.WARNING, "selectAllPermissionNew: {0} users share login name [{1}], using role {2} of the first",
+                    new Object[] {users.size(), loginName, user.getrId()});
+        }
+        List<UPermission> permissions = findByRoleid(user.getrId());
+        LOGGER.log(Level.FINE, "selectAllPermissionNew: login name [{0}] resolved to role {1} with {2} permissions",
+                new Object[] {loginName, user.getrId(), permissions.size()});
+        return permissions;
     }
 }
